The p1 tests only ever step back once, from lesson two to lesson one. Stepping back from the later lessons is never checked, and neither is leaving the end of the course after the "nothing more" toast. The forward walk never checks that ordinary steps show no toast. The toast test does not check that exactly one toast appears per tap past the end, and its comment miscounts the taps.

The suite should pin down backward navigation across all five lessons and alternating taps. Closing must happen only from lesson one, and end-of-course toasts should be counted exactly.

Today the test class builds a fresh p1 activity for each test. It taps buttons by their label through the `tap` helper, which also advances the main looper by 500 ms. `assertLesson(n)` checks the title, content and key-point text against the pN_ resources and requires the figure's AnimationDrawable to be running. Forward navigation is covered well: `nextWalksLessonsTwoToFive` taps next four times and checks each lesson, including that a new background drawable is installed each time. Backward navigation is covered by a single case. `previousStepsBackAndClosesFromLessonOne` goes to lesson two, comes back to one, and then closes.

That leaves most of the previous button's behaviour unpinned. An off-by-one in the activity's backward step would slip through all current tests. Examples are jumping two lessons back, or finishing on a lesson other than one. A stale drawable left on the figure after going back would also slip through, and so would a broken return from the end after the toast, because the only backward case starts from lesson two. I want a test that starts at lesson five and taps previous down through four, three, two and one. Each step checks the lesson text, checks that a new drawable was installed, and checks that the activity is not finishing. One more tap on lesson one must then finish it.

Several new tests need to reach lesson five first. The toast test already does this with a bare loop of next taps. Rather than copy that loop around, I add a small private helper that taps next until lesson n is shown and then asserts that lesson. It has to start its loop at two, because lesson one only plays after the launch delay. If called with one, it would assert a lesson whose animation has not started yet. I say that in its comment instead of hiding a looper idle inside it. Idling before the first tap would change the ordering that the existing tests rely on, which is a tap followed by the 500 ms advance.

With the helper, the toast test reads `goTo(5)` and then the tap past the end. This makes it stricter: it now asserts lesson five before the extra tap, where before it only asserted it afterwards. The old comment says "This is a sixth tap". The loop `for (int n = 2; n <= 5; n++)` performs four taps, so the tap that follows is the fifth. Since I rewrite that spot anyway, I correct the comment to "fifth".

The toast test currently checks only `ShadowToast.getTextOfLatestToast()`. That proves some toast with the right text was shown at some point. It does not prove that the tap past the end showed exactly one, or that a second tap past the end shows another rather than being swallowed. Robolectric's ShadowToast already in use here offers `shownToastCount()`. I record the count after reaching lesson five and expect it to grow by one per tap past the end. For example, if the count is 0 after `goTo(5)`, it must be 1 after the fifth tap and 2 after a sixth. Lesson five must still be shown each time.

The same counter sharpens the forward walk. Before the loop in `nextWalksLessonsTwoToFive`, I take the count; after stepping to lesson five, I require it to be unchanged. This catches an activity that shows the end-of-course toast one lesson too early, for instance on the step from four to five. I compare against the starting count rather than against zero, because something during setup could show a toast of its own, and that is not what the test is about.

The expected toast text now appears in more than one test. I lift it into a private static final constant next to the activity field and use it in both places. This keeps the literal identical everywhere, and the characters are copied unchanged from the existing assertion.

A second new case returns from the end after the toast. Starting at five, tap next (the toast appears), then tap previous. The activity must show lesson four and must not be finishing. Under the present tests, a version of p1 whose index ran past five on the extra tap would still pass the toast test, because it only checks the displayed lesson. Such an index would make previous land on five instead of four, and this case pins that.

A third case alternates the buttons. For each n from two to five it taps next and expects n, taps previous and expects n − 1, then taps next again and expects n. For n = 3 that is lesson 3, then 2, then 3 again. The point is that the two buttons stay in step with each other over a long sequence and never skip or repeat a lesson. At the end the activity must still be open, since previous was never tapped on lesson one.

In the backward walk I keep the `assertNotSame(before, animation())` check that the forward walk uses. Each lesson is expected to install its own background drawable. The forward test already demands that on next, and previous most likely goes through the same lesson-display path in the activity. If it does not, the assertion will show it, and that is exactly the regression it is meant to catch: a figure still showing the old lesson's frames.

Edge cases. Finishing is only asserted false between steps and true after the final tap on lesson one. I do not tap again after finishing, because the behaviour of a finishing activity's views is not something these tests should depend on. `goTo` is never called with one. Every new test starts from the freshly built activity that JUnit gives each test instance, so no test depends on another's state.

I leave the banner test and the launch test as they are. The header comment listing what the tests cover becomes incomplete, so I extend it. It now names the toast appearing only past the end, stepping back from every lesson, returning from the end after the toast, alternating taps, and closing from lesson one only.

None of this changes production code or weakens an existing check. `nextWalksLessonsTwoToFive` keeps its per-lesson drawable and text assertions and gains a toast-count check. The toast test keeps its text assertion and gains counting. `previousStepsBackAndClosesFromLessonOne` is untouched.

@@ -3,8 +3,9 @@
  * Buttons are found by their label text and tapped, and the main looper is then advanced 500 ms.
  * assertLesson compares the title, content and key-point texts with string resources named
  * pN_title, pN_content and pN_req, and requires the figure's animation to be running. The tests
- * cover the delayed start, stepping forward to lesson five, the toast shown past the end, stepping
- * back and closing from lesson one, and the ad banner.
+ * cover the delayed start, stepping forward to lesson five, the toast shown past the end and only
+ * there, stepping back from every lesson down to one, returning from the end after the toast,
+ * alternating next and previous, closing from lesson one only, and the ad banner.
  */
 package com.zalbevo.kongfu;
 
@@ -38,6 +39,9 @@
 	 */
 	private final p1 activity = Robolectric.buildActivity(p1.class).setup().get();
 
+	/** The toast text shown when next is tapped on the last lesson. */
+	private static final String END_TOAST = "没有内容了。。。。";
+
 	/** Taps the layout's button that shows the label, then lets the 500 ms delay pass. */
 	private void tap(int label) {
 		ArrayList<View> found = new ArrayList<>();
@@ -47,6 +51,17 @@
 		assertEquals(1, found.size());
 		found.get(0).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	/**
+	 * Taps next until lesson n is shown, starting from the launched lesson one, and checks that
+	 * lesson. Needs n of at least two, because lesson one only plays after the launch delay.
+	 */
+	private void goTo(int n) {
+		for (int i = 2; i <= n; i++) {
+			tap(R.string.btn_next);
+		}
+		assertLesson(n);
 	}
 
 	private AnimationDrawable animation() {
@@ -79,6 +94,7 @@
 
 	@Test
 	public void nextWalksLessonsTwoToFive() {
+		int toasts = ShadowToast.shownToastCount();
 		for (int n = 2; n <= 5; n++) {
 			Drawable before = animation();
 			tap(R.string.btn_next);
@@ -86,16 +102,22 @@
 			assertNotSame(before, animation());
 			assertLesson(n);
 		}
+		// No toast belongs to an ordinary step forward.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void nextOnLessonFiveShowsToastAndStays() {
-		for (int n = 2; n <= 5; n++) {
-			tap(R.string.btn_next);
-		}
-		// This is a sixth tap, made while lesson five is already shown.
+		goTo(5);
+		int toasts = ShadowToast.shownToastCount();
+		// This is a fifth tap, made while lesson five is already shown.
 		tap(R.string.btn_next);
-		assertEquals("没有内容了。。。。", ShadowToast.getTextOfLatestToast());
+		assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertLesson(5);
+		// Tapping again past the end repeats the toast and still stays.
+		tap(R.string.btn_next);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertLesson(5);
 	}
 
@@ -111,6 +133,44 @@
 	}
 
 	@Test
+	public void previousWalksLessonsFourToOneAndThenCloses() {
+		goTo(5);
+		for (int n = 4; n >= 1; n--) {
+			Drawable before = animation();
+			tap(R.string.btn_previous);
+			assertNotSame(before, animation());
+			assertLesson(n);
+			// Only a tap made on lesson one may close the activity.
+			assertFalse(activity.isFinishing());
+		}
+		tap(R.string.btn_previous);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void previousAfterTheEndToastReturnsToLessonFour() {
+		goTo(5);
+		tap(R.string.btn_next);
+		assertEquals(END_TOAST, ShadowToast.getTextOfLatestToast());
+		tap(R.string.btn_previous);
+		assertLesson(4);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void nextAndPreviousAlternateWithoutSkippingLessons() {
+		for (int n = 2; n <= 5; n++) {
+			tap(R.string.btn_next);
+			assertLesson(n);
+			tap(R.string.btn_previous);
+			assertLesson(n - 1);
+			tap(R.string.btn_next);
+			assertLesson(n);
+		}
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void bannerIsAddedAndItsListenerLogsTheFailedAd() {
 		ViewGroup container = activity.findViewById(R.id.adcontainer);
 		assertEquals(1, container.getChildCount());
